The shell tests check the seeded row counts only once, right after the very first start. The class describes its jobs as the start, the first-run EULA, the drawer and the data refresh, yet no case ever starts the app a second time and looks at the tables again. A later start that loaded the doctors, locations, videos or service-location rows again on top of the existing ones would pass every test today. Later starts should be shown to leave the seeded data exactly as the first start left it. That should hold after the EULA is accepted and also when it was left unaccepted.

Right now `firstStartLoadsEveryTableAndOpensTheEula` opens with four counts. It checks 5 rows behind `ASCContract.CONTENT_URI_DOCTOR`, 4 behind the location URI, 3 behind the video URI, and 7 rows in the `ServiceLocationsRelation` table, which it reads through `DatabaseUtils.queryNumEntries` on a readable database from `DatabaseUtil(main)`. Those are the only places in the class that look at the data. Every other case is about screens and intents, apart from one check on the stored first-run preference.

The gap shows up as soon as a second start happens. `laterStartsOpenMainActivityAfterTheSplash` calls `AppHost.launch()` twice after accepting the EULA. It follows the first relaunch into a new `MainActivity`, then pauses, stops, restarts and resumes the second splash and idles the main looper for six seconds. It checks which activity opens and how many intents are queued. It never counts a row. If a later start ran the seeding again, the doctor table would hold 10 rows after one relaunch and this test would still pass. The data refresh that the class-level comment lists as job 4 is exactly that behaviour, and it goes unchecked.

There are two kinds of later start worth pinning down. The first comes after the EULA has been accepted. That is the normal path, where a second load would be plainly wrong. The second comes when the first start ended on the EULA and the user never accepted it. That second case matters because the first-run preference is probably still unset then, so the next start looks like a first run in every way the app can tell. If the seeding is keyed to that same first-run state, it is likely to fire again there. A test that only covers the accepted path would miss the more likely regression.

I want the counts written down once rather than copied into every case. So I am moving the four assertions out of the first test into a private `assertSeeded()` helper at the bottom of the class. The expected values stay as they are, and so does the way each one is read: `count(...)` for the three content URIs and `queryNumEntries` for the relation table. The first test then calls the helper where the four lines stood, so it checks exactly what it checked before. The helper's comment carries the old explanation of the numbers, the one relation row per location across the services' 7 locations. It also says why the numbers double as a guard: after any start, a count above them means the data was loaded again on top of itself.

The other route the code suggests is to count once, relaunch, count again and compare the two sets. I prefer comparing against the fixed numbers. The first test already commits to 5, 4, 3 and 7. A before-and-after comparison would also pass if the first start loaded nothing and the later one loaded nothing too, which is a weaker statement. Absolute counts rule out both a missing seed and a doubled one in the same check.

In the existing later-start test I am adding two calls to the helper. One goes right after the new `MainActivity` is confirmed to show the "Home" fragment, which covers the plain handover. The other goes at the very end, after the queue of started intents has been drained. That covers the splash that was left and resumed within its delay, plus whatever it scheduled while the looper was idled for six seconds. Both are cheap, and each sits where a duplicate load would first become observable. Neither changes any existing assertion.

Then I am adding two new cases just before the drawer test. `laterStartsKeepEveryTableAtItsSeededSize` accepts the EULA and then loops twice. Each pass launches the splash, follows it into `MainActivity` with the same 20000 limit the other test uses, and calls `assertSeeded()`. Two passes rather than one catch a load that only happens from the second later start on, for example a refresh gated on some stored marker that the first relaunch sets. Without accepting the EULA the case would overlap with the next one, so the acceptance is deliberate.

`anUnacceptedEulaReopensWithoutLoadingTheDataAgain` skips `acceptEula()` entirely. It launches the splash again and follows it to a new `MainActivity`. It asserts that the fragment tagged "CMAR EULA" on that activity is an `EulaFragment`, then calls `assertSeeded()`. The EULA check does two jobs. It confirms the start really went down the first-run path, so the count check is testing the case I intend. It also pins down that an unaccepted EULA keeps gating the app on the next start. I am not asserting the stored value of the "CMAR first run" preference in this case. Before acceptance the app may simply never have written it, and a check on its stored value would rest on a guess rather than on anything the existing cases establish.

Here is a worked example. Say a later start re-ran the seed on top of the existing rows. Under the present lines, `laterStartsOpenMainActivityAfterTheSplash` passes, because nothing in it reads a count. Under the new lines, the first `assertSeeded()` in that test reads 10 doctors where it expects 5 and fails at once. In the other direction, a correct build gives 5, 4, 3 and 7 after the first start, again after each of the two relaunches in the new loop, and again after the unaccepted relaunch. The same numbers appear everywhere, which is the point of the change.

Some edge cases. The counts are read through `main`, the activity from the base class, and not through the newly followed activity. That is fine because the content URIs and the database file are shared across activities, and `main` is not destroyed by starting another activity. The helper declares `throws Exception` like the tests around it, since `count` may throw. I am not closing the database the helper opens, just as the original line did not, so behaviour stays as it was.

Finally, the comment at the top of the file currently lists four covered things. I am mending it to mention that later starts must leave the seeded rows as they were rather than loading them again. Otherwise the comment would understate what the class now checks. The class javadoc already names the data refresh, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the app shell from a cold start in Robolectric. It uses the splash and main activities
- * inherited from AppTestBase to cover four things: that the database is seeded, that the first-run
- * EULA gates the app, that the splash hands over to MainActivity, and where drawer rows lead.
+ * inherited from AppTestBase to cover five things: that the database is seeded, that later starts
+ * leave the seeded rows as they are instead of loading them again, that the first-run EULA gates
+ * the app, that the splash hands over to MainActivity, and where drawer rows lead.
  * Screens are looked up by fragment tag. Browser and dialer launches are read back, in order, from
  * the shadow activity's queue of started intents.
  */
@@ -38,13 +39,8 @@
 
     @Test
     public void firstStartLoadsEveryTableAndOpensTheEula() throws Exception {
-        // The first start is expected to fill the doctor, location and video tables with 5, 4 and
-        // 3 rows before any screen is used.
-        assertEquals(5, count(ASCContract.CONTENT_URI_DOCTOR));
-        assertEquals(4, count(ASCContract.CONTENT_URI_LOCATION));
-        assertEquals(3, count(ASCContract.CONTENT_URI_VIDEO));
-        // One row for each of the services' 7 locations.
-        assertEquals(7, DatabaseUtils.queryNumEntries(new DatabaseUtil(main).getReadableDatabase(), "ServiceLocationsRelation"));
+        // The first start is expected to fill every table before any screen is used.
+        assertSeeded();
         // The splash must finish itself once MainActivity is up, so Back cannot return to it.
         assertTrue(splash.get().isFinishing());
         assertTrue(screen("CMAR EULA") instanceof EulaFragment);
@@ -62,6 +58,8 @@
         ActivityController<MainActivity> next = AppHost.follow(again.get(), MainActivity.class, 20000);
         assertTrue(again.get().isFinishing());
         assertTrue(next.get().getSupportFragmentManager().findFragmentByTag("Home") != null);
+        // The handover must not load the tables a second time.
+        assertSeeded();
         // Leaving the splash and coming back within its delay opens the app once.
         ActivityController<SplashActivity> back = AppHost.launch();
         back.pause().stop().restart().resume();
@@ -72,6 +70,8 @@
         // the queue empty, so the pause/restart cycle did not schedule a second launch.
         assertNotNull(shadowOf(back.get()).getNextStartedActivity());
         assertNull(shadowOf(back.get()).getNextStartedActivity());
+        // Nor may the interrupted splash, whatever it scheduled during its delay.
+        assertSeeded();
     }
 
     @Test
@@ -81,6 +81,28 @@
         // The default passed is true, so this only passes if accepting stored the first-run flag
         // as false.
         assertFalse(main.getPreferences(0).getBoolean("CMAR first run", true));
+    }
+
+    @Test
+    public void laterStartsKeepEveryTableAtItsSeededSize() throws Exception {
+        acceptEula();
+        // Two later starts, so a load that only begins from the second one is caught as well.
+        for (int start = 0; start < 2; start++) {
+            ActivityController<SplashActivity> again = AppHost.launch();
+            AppHost.follow(again.get(), MainActivity.class, 20000);
+            assertSeeded();
+        }
+    }
+
+    @Test
+    public void anUnacceptedEulaReopensWithoutLoadingTheDataAgain() throws Exception {
+        // The EULA is left unaccepted, so the next start is still a first run for the app.
+        ActivityController<SplashActivity> again = AppHost.launch();
+        ActivityController<MainActivity> next = AppHost.follow(again.get(), MainActivity.class, 20000);
+        // The EULA must gate the app again, and the tables must keep the rows the first start
+        // loaded rather than receive them a second time.
+        assertTrue(next.get().getSupportFragmentManager().findFragmentByTag("CMAR EULA") instanceof EulaFragment);
+        assertSeeded();
     }
 
     @Test
@@ -98,4 +120,16 @@
         drawer("Facebook");
         assertEquals("https://www.example.org/social/facebook", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Asserts that the tables hold exactly the rows the first start loads: 5 doctors, 4 locations,
+     * 3 videos and one relation row for each of the services' 7 locations. After any later start,
+     * a count above these means the data was loaded again on top of what was already there.
+     */
+    private void assertSeeded() throws Exception {
+        assertEquals(5, count(ASCContract.CONTENT_URI_DOCTOR));
+        assertEquals(4, count(ASCContract.CONTENT_URI_LOCATION));
+        assertEquals(3, count(ASCContract.CONTENT_URI_VIDEO));
+        assertEquals(7, DatabaseUtils.queryNumEntries(new DatabaseUtil(main).getReadableDatabase(), "ServiceLocationsRelation"));
+    }
 }
